When an order is refreshed while its repayment screen is open, the screen keeps leftovers of the previous order. A processing-fee, shipping or extra-fee row that was hidden once never returns, a loan without a schedule keeps the old installment count, and a failed loan request can show another loan's schedule and create calendar reminders from outdated dates. Each refresh should show exactly what the current order and its loan say, with zero installments when there is no schedule. Reminders should come only from a loan just fetched, and an order without sale items should get none. Customers rely on these figures and dates.

The screen is drawn more than once. onRefresh replaces the order and loads again, and both the success and the failure handler end in setData. So setData has to be correct not only on freshly inflated views but also on views that an earlier order has already altered. Today it is only partly written that way, and that is the root of everything I want to fix here.

The clearest case is the set of rows with only one direction. The extra-fee branch writes tvExtraFee when the fee is above 0 and otherwise sets layoutExtraFee to GONE, but nothing there sets it back to VISIBLE. The admin-fee row has the same shape: text when there are sale items, GONE when there are none. The shipping row is hidden when the first item's SKU equals "topup", ignoring case, and no branch shows it again. The discount, direct-debit and insurance rows already set both states, so the code itself shows the right pattern; it just isn't applied everywhere.

Take an order whose extra fee is 0, followed by a refresh that carries 30,000. The first pass sets layoutExtraFee to GONE. The second pass writes the formatted 30,000 into tvExtraFee, but the row stays GONE, so the customer sees a grand total with no row explaining the fee. With the new code the same helper runs on both passes: the first receives null and hides the row, the second receives the formatted amount and makes the row visible.

The installment card has a quieter version of the same fault. When the loan is present but its schedule or period list is null, the rows are cleared and tvInterest is left alone. If the previous loan had three installments, the card then has no rows under a text that still speaks of three. An empty, non-null list already produces a count of 0 today, so I treat a missing schedule the same way: the count text is always written, and for this case it is written with 0. That is consistent with existing behaviour and needs no new wording.

The loan field itself can also be out of date. On failure it keeps its previous value, which is sensible when the order still refers to the same loan, because an already fetched schedule is better than none. It is wrong when the refreshed order points at another loan, since the old schedule would then be drawn next to the new order's totals. I compare the loan ids in onRefresh and clear the field only when they differ. Clearing it on every refresh would be simpler, but it would throw away a valid schedule on a brief network failure.

I use Objects.equals for that comparison because I don't want it to depend on whether getLoanId returns a primitive or a boxed value; with a boxed type, a plain != would compare references. The check for a null current order keeps onRefresh as tolerant as it is now, since today it never reads the old order at all.

The reminders are the most consequential part. createItemSchedule requests a calendar event for each unpaid period while it builds the row, so anything that redraws the schedule may also write to the calendar, including the failure path. Suppose an order is pending when the screen opens: the flag is false, and a schedule with three unpaid periods is drawn without any events. The order then leaves the pending state, a refresh arrives, and the loan request fails. The flag is now true, the old loan is redrawn, and three events are requested with due dates from before the change.

That would probably not correct itself later. The flag is also false once CalendarService reports that an event exists for the order's increment id, so the outdated dates would most likely stay. In the new code the same sequence redraws the three rows and requests nothing. The next successful load requests three events from the loan it has just received.

For that reason I take the calendar request out of row building and call addRepaymentReminders only from the success handler, after setData. Passing a second flag into createItemSchedule to say whether the loan is fresh would also work, but it would keep a side effect inside a method whose job is to build a view. The title, the key and the due time handed to addEventCalendar stay as they are, and so does the rule that any paid amount above 0 counts as paid.

The title uses the first sale item's name, so an order without sale items fails today as soon as an unpaid period is drawn with the flag set, although the admin-fee branch plainly expects such orders. The reminder method returns early in that case. Nothing is recorded for the order, so a later load that does carry sale items can still request its reminders, provided the flag allows it.

Both the rows and the reminders need the periods numbered above 0, so getInstallments collects them once and copes with a missing loan, schedule or list. For periods 0, 1, 2 and 3 it yields three entries, which gives three rows and a count of 3, exactly as the present loop does. isPaid does the same job for the paid check, so the "-" in a row and the decision to remind can't drift apart.

For the summary I split setData into one method per section and gather the conditional rows in showOptionalRows. setRowAmount takes the row, its text view and an amount that is null when the row doesn't apply, so no caller can set one state and forget the other. Adding three missing setVisibility calls would cure the visible symptom, but it would leave the same trap for the next conditional row. The parameter is a CharSequence, which accepts both formatted amounts and the discount text with its leading minus sign.

One assumption is worth checking in the layout: the processing-fee, shipping and extra-fee rows probably start out visible, because the present code never shows them explicitly. If so, a first load looks the same as before. The cancel button keeps its condition and its listener. OrderDetailActivity still builds the fragment through newInstance(order), and the existing test that expects btn_cancel to be GONE depends on a rule I don't touch.

Tests should pin the transitions rather than single states: extra fee from 0 to positive and back, sale items from none to one, first SKU from "TopUp" to an ordinary one, and a loan with three installments followed by one without a schedule. For the loan, a failed request after a refresh should keep the schedule when the id is unchanged and hide the card when it differs. For the calendar, that same failure should request no events, while a success with three unpaid periods and the flag set should request three.

@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,7 +97,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderDetailRefreshEvent event) {
-        order = event.getOrder();
+        Order refreshed = event.getOrder();
+
+        // The failure handler redraws whatever loan is held, so a loan that belongs to another
+        // loan id is dropped here. One with the same id is kept as a fallback.
+        if (order == null || !Objects.equals(order.getLoanId(), refreshed.getLoanId())) {
+            loan = null;
+        }
+
+        order = refreshed;
 
         loadDataFromServer();
     }
@@ -165,16 +177,16 @@
         tvExtraFee = findViewById(R.id.tv_extra_fee);
 
         // These three rows open explanatory dialogs in onClick; btnCancel gets its listener in
-        // setData instead.
+        // showCancelButton instead.
         layoutAdminFee.setOnClickListener(this);
         layoutExtraFee.setOnClickListener(this);
         layoutDiscountAmount.setOnClickListener(this);
     }
 
     /**
-     * The calendar flag is computed before setData runs, and createItemSchedule reads it for each
-     * unpaid period. It is also false when CalendarService reports that an event already exists
-     * for this order's increment id.
+     * The calendar flag is computed before the request starts, and addRepaymentReminders reads it
+     * once the loan has arrived. It is also false when CalendarService reports that an event
+     * already exists for this order's increment id.
      */
     private void loadDataFromServer() {
         // If order was pending or cancelled will not create task to Calendar
@@ -205,56 +217,78 @@
                     loan = l;
 
                     setData();
+
+                    addRepaymentReminders();
                 }, e -> {
-                    // On failure the loan field keeps its previous value. On a first load that
-                    // value is null, so setData hides the installment card but still fills the
-                    // order summary.
+                    // On failure the loan field keeps its previous value. On a first load, or after
+                    // a refresh to another loan, that value is null, so setData hides the
+                    // installment card but still fills the order summary. No reminders are
+                    // requested here, because a kept loan may have outdated due dates.
                     showContent();
 
                     setData();
                 });
     }
 
+    /**
+     * Redraws the whole screen from the current order and loan. It runs after every load, on views
+     * that an earlier order may have changed, so each section sets its hidden state as well as its
+     * shown one.
+     */
     private void setData() {
-        if (loan != null) {
-            layoutInstallment.setVisibility(View.VISIBLE);
-
-            // Rows are cleared first because setData runs again on every refresh and would
-            // otherwise append duplicates.
-            layoutSchedule.removeAllViews();
-            if (loan.getRepaymentSchedule() != null && loan.getRepaymentSchedule().getPeriods() != null) {
-                int totalInterests = 0;
-
-                for (Period period : loan.getRepaymentSchedule().getPeriods()) {
-                    // Only periods numbered above 0 become rows and are counted. For example,
-                    // periods 0, 1, 2 and 3 give three rows and a count of 3.
-                    if (period.getPeriod() > 0) {
-                        layoutSchedule.addView(createItemSchedule(period));
-                        totalInterests++;
-                    }
+        showInstallments();
+        showTotals();
+        showOptionalRows();
+        showProducts();
+        showCancelButton();
+    }
+
+    private void showInstallments() {
+        if (loan == null) {
+            layoutInstallment.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutInstallment.setVisibility(View.VISIBLE);
+
+        // Rows are cleared first because setData runs again on every refresh and would otherwise
+        // append duplicates.
+        layoutSchedule.removeAllViews();
+
+        List<Period> installments = getInstallments();
+
+        for (Period period : installments) {
+            layoutSchedule.addView(createItemSchedule(period));
+        }
+
+        // The count selects the plural form and is also the second format argument, after 0; three
+        // rows give quantity 3 with arguments (0, 3). It is written even when there are no rows, so
+        // the count of an earlier loan does not stay on screen.
+        int totalInterests = installments.size();
+        String formattedInterestCountText = getContext().getResources().getQuantityString(R.plurals.format_interests, totalInterests, 0, totalInterests);
+        tvInterest.setText(formattedInterestCountText);
+    }
+
+    /**
+     * Returns the periods numbered above 0, in schedule order; periods 0, 1, 2 and 3 give three
+     * entries. The list is empty when there is no loan or the loan has no schedule.
+     */
+    private List<Period> getInstallments() {
+        List<Period> installments = new ArrayList<>();
+
+        if (loan != null && loan.getRepaymentSchedule() != null && loan.getRepaymentSchedule().getPeriods() != null) {
+            for (Period period : loan.getRepaymentSchedule().getPeriods()) {
+                if (period.getPeriod() > 0) {
+                    installments.add(period);
                 }
-
-                // The count selects the plural form and is also the second format argument, after
-                // 0; three rows give quantity 3 with arguments (0, 3).
-                String formattedInterestCountText = getContext().getResources().getQuantityString(R.plurals.format_interests, totalInterests, 0, totalInterests);
-                tvInterest.setText(formattedInterestCountText);
             }
-        } else {
-            layoutInstallment.setVisibility(View.GONE);
-        }
-
+        }
+
+        return installments;
+    }
+
+    private void showTotals() {
         tvSubTotal.setText(AppUtils.formatCurrency(order.getSubTotal(), getContext()));
-
-        if (Utils.isNotEmpty(order.getSaleItems())) {
-            // The admin fee is the first sale item's price minus the subtotal; for example, a
-            // price of 1,050,000 and a subtotal of 1,000,000 show a fee of 50,000. With no sale
-            // items, the row is hidden instead.
-            tvAdminFee.setText(AppUtils.formatCurrency(order.getSaleItems().get(0).getPrice() - order.getSubTotal(), getContext()));
-        } else {
-            layoutAdminFee.setVisibility(View.GONE);
-        }
-
-        tvShipping.setText(AppUtils.formatCurrency(order.getShippingAmount(), getContext()));
 
         double orderTotal = order.getGrandTotal();
         tvOrderTotal.setText(getString(R.string.bold_number, AppUtils.formatCurrency(orderTotal, getContext())));
@@ -268,24 +302,63 @@
         tvBalance.setText(AppUtils.formatCurrency(balance, getContext()));
 
         tvBalance.setText(getString(R.string.bold_number, AppUtils.formatCurrency(balance, getContext())));
+    }
+
+    /**
+     * Fills the rows that only some orders have. Every row goes through setRowAmount, with null
+     * standing for "this order has no such row".
+     */
+    private void showOptionalRows() {
+        boolean hasSaleItems = Utils.isNotEmpty(order.getSaleItems());
+
+        // The admin fee is the first sale item's price minus the subtotal; for example, a price of
+        // 1,050,000 and a subtotal of 1,000,000 show a fee of 50,000. With no sale items, the row
+        // is hidden instead.
+        setRowAmount(layoutAdminFee, tvAdminFee, hasSaleItems
+                ? AppUtils.formatCurrency(order.getSaleItems().get(0).getPrice() - order.getSubTotal(), getContext())
+                : null);
+
+        // The SKU comparison ignores case, so "TopUp" also hides the shipping row.
+        boolean isTopUpItem = hasSaleItems && order.getSaleItems().get(0).getSku().equalsIgnoreCase("topup");
+        setRowAmount(layoutShipping, tvShipping, isTopUpItem
+                ? null
+                : AppUtils.formatCurrency(order.getShippingAmount(), getContext()));
 
         // The discount row appears only for a positive amount, shown with a leading minus sign and
         // space.
-        if (order.getDiscountAmount() > 0) {
-            layoutDiscountAmount.setVisibility(View.VISIBLE);
-            tvDiscountAmount.setText(String.format("- %s", AppUtils.formatCurrency(order.getDiscountAmount(), getContext())));
+        setRowAmount(layoutDiscountAmount, tvDiscountAmount, order.getDiscountAmount() > 0
+                ? String.format("- %s", AppUtils.formatCurrency(order.getDiscountAmount(), getContext()))
+                : null);
+
+        // The direct-debit and extra fee rows are likewise shown only for a positive fee.
+        setRowAmount(layoutDirectDebitServiceFee, tvDirectDebitServiceFee, order.getDebitServiceFee() > 0
+                ? AppUtils.formatCurrency(order.getDebitServiceFee(), getContext())
+                : null);
+        setRowAmount(layoutExtraFee, tvExtraFee, order.getExtraFee() > 0
+                ? AppUtils.formatCurrency(order.getExtraFee(), getContext())
+                : null);
+
+        // The insurance row is shown only when the order is neither a cash advance nor a top-up
+        // and the insurance amount is above 0.
+        boolean isInsured = !order.isCashAdvance() && !order.isTopUp(getContext()) && order.getInsuranceAmount() > 0;
+        setRowAmount(layoutInsuranceFee, tvInsuranceFee, isInsured
+                ? AppUtils.formatCurrency(order.getInsuranceAmount(), getContext())
+                : null);
+    }
+
+    /**
+     * Shows the row with the given amount, or hides it when the amount is null.
+     */
+    private void setRowAmount(View row, TextView tvAmount, CharSequence amount) {
+        if (amount != null) {
+            tvAmount.setText(amount);
+            row.setVisibility(View.VISIBLE);
         } else {
-            layoutDiscountAmount.setVisibility(View.GONE);
-        }
-
-        // The direct-debit fee row is likewise shown only for a positive fee.
-        if (order.getDebitServiceFee() > 0) {
-            layoutDirectDebitServiceFee.setVisibility(View.VISIBLE);
-            tvDirectDebitServiceFee.setText(AppUtils.formatCurrency(order.getDebitServiceFee(), getContext()));
-        } else {
-            layoutDirectDebitServiceFee.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProducts() {
         layoutProducts.removeAllViews();
 
         // Rows are added in this order: the first sale item, then its bundle entries, then the
@@ -309,22 +382,10 @@
                     layoutProducts.addView(createItemProductView(saleItem, null));
                 }
             }
-
-            // The SKU comparison ignores case, so "TopUp" also hides the shipping row.
-            if (product.getSku().equalsIgnoreCase("topup")) {
-                layoutShipping.setVisibility(View.GONE);
-            }
-        }
-
-        // The insurance row is shown only when the order is neither a cash advance nor a top-up
-        // and the insurance amount is above 0.
-        if (order.isCashAdvance() || order.isTopUp(getContext()) || !(order.getInsuranceAmount() > 0)) {
-            layoutInsuranceFee.setVisibility(View.GONE);
-        } else {
-            layoutInsuranceFee.setVisibility(View.VISIBLE);
-            tvInsuranceFee.setText(AppUtils.formatCurrency(order.getInsuranceAmount(), getContext()));
-        }
-
+        }
+    }
+
+    private void showCancelButton() {
         // Shown for open orders and hidden for canceled or delivered ones.
         if (order.getStatus() != Status.canceled && order.getStatus() != Status.delivered) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -334,19 +395,11 @@
 
         // onClick compares the clicked view with btnCancel to open the cancel-order issue screen.
         btnCancel.setOnClickListener(this);
-
-        // The extra-fee row stays visible only for a positive fee; a zero or negative fee hides
-        // it.
-        if (order.getExtraFee() > 0) {
-            tvExtraFee.setText(AppUtils.formatCurrency(order.getExtraFee(), getContext()));
-        } else {
-            layoutExtraFee.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Builds one summary row; exactly one of the two arguments is non-null at each call in
-     * setData. A sale item shows its price and a quantity of 1 in separate views. A bundle entry
+     * showProducts. A sale item shows its price and a quantity of 1 in separate views. A bundle entry
      * hides those views and puts its own quantity in front of the name. The option text is
      * gathered differently for the two cases.
      */
@@ -438,10 +491,34 @@
     }
 
     /**
+     * Requests a calendar event at the due time of each unpaid installment, so a schedule with
+     * three unpaid periods makes three requests. It is called only when a loan has just been
+     * fetched, never when an older one is redrawn. The events are keyed by the order's increment
+     * id and titled with the first sale item's name; an order without sale items gets none.
+     */
+    private void addRepaymentReminders() {
+        if (!isCreateCalendarEvent || !Utils.isNotEmpty(order.getSaleItems())) {
+            return;
+        }
+
+        String title = "Next repayment for " + order.getSaleItems().get(0).getName();
+
+        for (Period period : getInstallments()) {
+            if (!isPaid(period)) {
+                CalendarService.getInstance().addEventCalendar(title, order.getIncrementId(), period.getDueDateMillis());
+            }
+        }
+    }
+
+    /**
+     * Any paid amount above 0 counts as paid.
+     */
+    private boolean isPaid(Period period) {
+        return period.getTotalPaidForPeriod() > 0;
+    }
+
+    /**
      * Builds one schedule row with the due date, the total due, and either the paid amount or "-".
-     * For an unpaid period, when the calendar flag is set, it also requests a calendar event at
-     * the period's due time. The event is keyed by the order's increment id and titled with the
-     * first sale item's name, so the order must then have at least one sale item.
      */
     private View createItemSchedule(Period period) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_schedule, null, false);
@@ -454,19 +531,10 @@
 
         tvPrincipalDue.setText(AppUtils.formatCurrency(period.getTotalDueForPeriod(), getContext()));
 
-        // Any paid amount above 0 counts as paid; zero shows "-" and the period is treated as
-        // unpaid.
-        if (period.getTotalPaidForPeriod() > 0) {
+        if (isPaid(period)) {
             tvPaymentStatus.setText(AppUtils.formatCurrency(period.getTotalPaidForPeriod(), getContext()));
         } else {
             tvPaymentStatus.setText("-");
-
-            // Each unpaid period reached while the flag is true requests its own event, so a
-            // schedule with three unpaid periods makes three requests.
-            if (isCreateCalendarEvent) {
-                String title = "Next repayment for " + order.getSaleItems().get(0).getName();
-                CalendarService.getInstance().addEventCalendar(title, order.getIncrementId(), period.getDueDateMillis());
-            }
         }
 
         return view;
